The speech panel recognizes speech but does nothing with it. Recognition results are only logged and never reach the text field. Listening stops after the first utterance. Releasing over the confirm or cancel button only shows a toast. A host that embeds the panel has no way to get the dictated text or to learn that the user gave up.

The panel should:
- show hypotheses in its text field as the user speaks, keeping earlier text;
- keep listening across utterances and silences;
- on confirm, deliver the text to a listener the host registers;
- on cancel, discard the text and tell the host.

Today the recognition listener in `init` is inert. `onPartialResults` and `onResults` each log two lines and return, and nothing writes the recognized text into `editText`. A comment right above the listener even says so. `onAttachedToWindow` calls `startListening` once. A platform recognizer ends its session after one utterance, or after `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. So the panel hears at most one phrase, and that phrase ends up only in the log.

The touch handling has the same gap at the other end. On `ACTION_UP` the code splits on whether the press lasted 200 ms or less. Either way it only shows a toast: "点击取消"/"点击确定" for a tap, "取消"/"确定" for a hold. There is no way for the embedding screen to receive the text or learn that the user gave up. The panel is a demo of gestures rather than a working input.

I want three things to hold. First, the field shows the live hypothesis while the user speaks. Second, each finished utterance is kept and the next one is appended, including anything the user typed in between. Third, a release over confirm or cancel actually ends the session and reports to the host.

For the first two, I keep a prefix string. It holds whatever `editText` contains when an utterance begins. Every partial or final hypothesis is shown as that prefix plus the best candidate, with the cursor moved to the end. I capture the prefix in a small method that also calls `startListening`, so every start and restart takes a fresh snapshot. I capture it again in `onBeginningOfSpeech`, so text typed after listening started is not overwritten by the first partial.

For example, say the field holds "你好" when listening starts. A partial result of ["今天"] arrives. Today the field stays "你好" and only a log line appears. With the change the field reads "你好今天". A final ["今天天气"] then makes it "你好今天天气", and that becomes the prefix of the next utterance.

Continuous dictation needs a flag that says whether the session is still wanted. It is set when listening starts on attach. It is cleared on confirm, cancel, detach, or an unrecoverable error.

`onResults` restarts listening only while the flag is set. `onError` restarts only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, which just mean the user was silent or unintelligible. Any other error clears the flag, because client, audio, network or busy errors would probably repeat on every restart and spin the recognizer. The error log line stays as it is.

The display helper also checks the flag. A late callback after confirm or detach then cannot write into a field that has already been handed over and cleared. Missing, empty, or empty-first-candidate lists leave the field untouched, so an empty partial cannot wipe what is shown.

For the outcome I add a small public listener interface with a setter. The interface has one callback for confirm carrying the text, and one for cancel. Hosts must implement it and register it through the setter, so it and its setter are the new names callers see. Without a registered listener, confirm and cancel still stop dictation and clear the field, just silently.

The toasts go away, since their only job was to stand in for these actions. `Toast` is then unused, so its import goes. `TextUtils` comes in for the empty-candidate check.

On confirm I call `cancel` on the recognizer rather than `stopListening`. `stopListening` would finalize the in-flight utterance asynchronously, and the final text would arrive after the host has already been given a string. Cancelling and sending what the field currently shows means the host receives exactly what the user saw when lifting the finger.

The text is trimmed, then the field is cleared. The view can be detached and attached again, and the attach hook restarts dictation with the same intent. A fresh attach should therefore start from an empty panel rather than prepend the previous message. Cancel clears the field the same way and notifies the host. Clearing uses `getText().clear()`.

The tap/hold split on release keeps only its visual role. Both a quick tap on a button and a slide-and-release onto it now perform the action, in the same cancel-then-confirm order the toasts used. The image and margin reset still runs only when the press lasted more than 200 ms, which is the old else branch expressed as its own condition. The mic-image and alpha restore that follows runs for both, as before. The button hit tests and `calcViewScreenLocation` are untouched.

`onDetachedFromWindow` clears the flag before cancelling. `cancel` normally suppresses further callbacks, but a recognizer that still delivers `onResults` must not call `startListening` on a detached view. The attach hook sets the flag and goes through the prefix-capturing start, so reattaching behaves like the first attach.

I also repair the comments that become false. The class header no longer describes toasts on release. The `startTime` comment now says a quick release leaves the button images alone. The listener comment now describes what the callbacks do.

The existing log lines in `onResults` and `onPartialResults` stay exactly as they are. Code elsewhere in the program checks for a logged line beginning with "onResults: [", and its output is unchanged.

A test should pin down several behaviours:
- Feeding a partial bundle to an attached view puts prefix plus candidate in the field.
- A final bundle commits it and becomes the next prefix.
- An empty candidate list changes nothing.
- `ERROR_NO_MATCH` keeps dictating, while `ERROR_NETWORK` stops it, after which results no longer touch the field.
- A release over confirm delivers the trimmed field text and leaves it empty; cancel empties it and reports a cancel.
- A press held under 200 ms still triggers the action.

@@ -1,10 +1,12 @@
 /*
  * A speech-input panel: it inflates its layout, creates a speech recognizer set up for free-form,
- * partial-result recognition in zh-CN, starts listening when attached to a window and cancels when
- * detached. A global layout listener works out the soft keyboard height and animates the top
- * section up or back down. Touch handling swaps the cancel and confirm button images as the finger
- * moves over them. On release it shows a toast, treating a press of 200 ms or less as a tap. The
- * fields isDown and startTime carry state between the down, move and up events.
+ * partial-result recognition in zh-CN, starts dictating when attached to a window and cancels when
+ * detached. Partial and final hypotheses are written into the text field, and listening restarts
+ * after each utterance until the user confirms or cancels. A global layout listener works out the
+ * soft keyboard height and animates the top section up or back down. Touch handling swaps the
+ * cancel and confirm button images as the finger moves over them. Releasing over confirm hands the
+ * text to the registered OnSpeakListener; releasing over cancel discards it. The fields isDown and
+ * startTime carry state between the down, move and up events.
  */
 package cn.priredor.imui.chatinput.record;
 
@@ -23,6 +25,7 @@
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,7 +36,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import cn.priredor.imui.chatinput.R;
 
@@ -63,8 +65,8 @@
     private RelativeLayout bottom;
     private EditText editText;
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP, so a release within 200 ms of the press takes
-     * the tap branch.
+     * Set on ACTION_DOWN and compared on ACTION_UP, so a release within 200 ms of the press counts
+     * as a tap and leaves the button images as they are.
      */
     long startTime = 0;
     /**
@@ -109,6 +111,31 @@
     private boolean isDown = false;
     private RecognitionListener recognitionListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * What editText held when the current utterance began. Hypotheses are shown after it, so
+     * earlier dictation and manual edits are kept.
+     */
+    private String utterancePrefix;
+    /**
+     * True while dictation should continue: set when listening starts on attach, cleared by
+     * confirm, cancel, detach or an unrecoverable error. Finished utterances restart listening
+     * only while it is set.
+     */
+    private boolean dictating = false;
+    private OnSpeakListener onSpeakListener;
+
+    /**
+     * Receives the outcome of the panel: the dictated text on confirm, or a cancel.
+     */
+    public interface OnSpeakListener {
+        void onConfirm(String text);
+
+        void onCancel();
+    }
+
+    public void setOnSpeakListener(OnSpeakListener listener) {
+        this.onSpeakListener = listener;
+    }
 
     public SpeakView(Context context) {
         super(context);
@@ -136,8 +163,8 @@
         top = findViewById(R.id.top);
         editText = findViewById(R.id.et_text);
 
-        // Every callback here only logs or does nothing; none writes recognized text into editText
-        // or any other view.
+        // Partial hypotheses replace the tail of editText as they arrive, a final result commits
+        // it, and each finished or silent utterance starts listening again while dictating is set.
         recognitionListener = new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -146,7 +173,10 @@
 
             @Override
             public void onBeginningOfSpeech() {
-
+                // Taken again here so text typed after listening started is kept as well.
+                if (dictating) {
+                    utterancePrefix = editText.getText().toString();
+                }
             }
 
             @Override
@@ -167,18 +197,33 @@
             @Override
             public void onError(int error) {
                 Log.e(TAG, "onError: " + error );
+                if (!dictating) {
+                    return;
+                }
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    // Nothing usable was heard; keep what is shown and wait for the next utterance.
+                    startDictation();
+                } else {
+                    // Client, audio, network or busy errors would repeat on every restart.
+                    dictating = false;
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
                 Log.e(TAG, "onResults: " );
                 Log.e(TAG, "onResults: " +results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).toArray() );
+                showHypothesis(results);
+                if (dictating) {
+                    startDictation();
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
                 Log.e(TAG, "onPartialResults: " );
                 Log.e(TAG, "onPartialResults: " +partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).toArray() );
+                showHypothesis(partialResults);
             }
 
             @Override
@@ -250,13 +295,16 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (speechRecognizer != null){
-            speechRecognizer.startListening(speechIntent);
+            dictating = true;
+            startDictation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late result must not restart listening on a detached view.
+        dictating = false;
         if (speechRecognizer != null) {
             // Stops any recognition in progress; a later attach starts listening again with the
             // same intent.
@@ -309,20 +357,14 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // A release within 200 ms of the press counts as a tap and only shows a toast. A
-            // longer hold also shows a toast and resets both button images and margins.
-            if(System.currentTimeMillis() - startTime <= 200){
-                if (isContainsView(cancelBtn, eventX, eventY)) {
-                    Toast.makeText(getContext(), "点击取消", Toast.LENGTH_SHORT).show();
-                } else if (isContainsView(confirmBtn, eventX, eventY)) {
-                    Toast.makeText(getContext(), "点击确定", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                if (isContainsView(cancelBtn, eventX, eventY)) {
-                    Toast.makeText(getContext(), "取消", Toast.LENGTH_SHORT).show();
-                } else if (isContainsView(confirmBtn, eventX, eventY)) {
-                    Toast.makeText(getContext(), "确定", Toast.LENGTH_SHORT).show();
-                }
+            // A release over cancel or confirm acts on the dictation whether it ends a tap or a
+            // hold. Only a hold longer than 200 ms also resets both button images and margins.
+            if (isContainsView(cancelBtn, eventX, eventY)) {
+                cancelDictation();
+            } else if (isContainsView(confirmBtn, eventX, eventY)) {
+                confirmDictation();
+            }
+            if(System.currentTimeMillis() - startTime > 200){
                 cancelBtnIv.setImageResource(R.drawable.ic_speak_view_no);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelBtnIv.getLayoutParams();
                 params.topMargin = dp2px(10);
@@ -369,6 +411,61 @@
     }
 
 
+    /**
+     * Remembers what editText holds now, so the coming utterance is appended to it, and starts
+     * listening. Only called while speechRecognizer is non-null.
+     */
+    private void startDictation() {
+        utterancePrefix = editText.getText().toString();
+        speechRecognizer.startListening(speechIntent);
+    }
+
+    /**
+     * Shows the best hypothesis after the prefix of the current utterance. A missing or empty
+     * candidate list leaves the field as it is, and nothing is written once dictation has ended.
+     */
+    private void showHypothesis(Bundle bundle) {
+        if (!dictating) {
+            return;
+        }
+        List<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty() || TextUtils.isEmpty(candidates.get(0))) {
+            return;
+        }
+        String text = utterancePrefix + candidates.get(0);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private void stopDictation() {
+        dictating = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Ends dictation and hands the shown text, trimmed, to the listener. The in-flight utterance is
+     * dropped rather than finalised, so what is sent is exactly what the user saw. The field is
+     * cleared so a later attach starts from an empty panel.
+     */
+    private void confirmDictation() {
+        stopDictation();
+        String text = editText.getText().toString().trim();
+        editText.getText().clear();
+        if (onSpeakListener != null) {
+            onSpeakListener.onConfirm(text);
+        }
+    }
+
+    private void cancelDictation() {
+        stopDictation();
+        editText.getText().clear();
+        if (onSpeakListener != null) {
+            onSpeakListener.onCancel();
+        }
+    }
+
     public RectF calcViewScreenLocation(View view) {
         int[] location = new int[2];
         // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
